On the accept-terms screen, every tap on the terms hyperlink, the continue button or the login button takes effect at once, whatever was tapped just before. A quick double tap on continue confirms the terms twice, a double tap on the link opens the terms twice, and continue and login pressed almost together both run. The screen should treat these three controls as one choice: once one has been accepted, further taps on any of them are ignored for a fraction of a second. After that the controls must work again, including when the user is still on the screen.

The three click handlers on this screen are plain lambdas. The hyperlink calls openTermsAndConditions, the primary button calls viewModel.performTermsConfirmation, and the secondary button calls viewModel.performLogin. None of them knows that another handler, or the same one, has just run. Each click that the view system delivers therefore becomes one call, and nothing in these lines prevents two calls in quick succession.

That matters here because all three controls probably lead the user away from this screen. The screen stays touchable until that has happened, so a second tap can still land. Confirming twice may start the same registration step twice, and opening the terms twice may leave two copies to close. The mixed case is the worst one. Continue and login are contradictory choices, yet two fingers or a hasty correction can trigger both, and the user then ends up wherever the later call leads.

Because of that mixed case, I want one shared block for the whole screen and not one per button. A timestamp for each control would stop the double tap on continue, but it would still let continue and login run together. So the fragment gets a single field, actionsBlockedUntil, and a single helper, runExclusively, through which all three handlers pass. The calls inside the handlers stay exactly as they are.

The obvious alternative is a boolean that is set on the first tap, or disabling the buttons. Either would need a reliable signal to switch the controls back on. If performTermsConfirmation fails and leaves the user here, which is probably possible, a permanent block would turn continue into a dead button. The fragment only calls the view model and reads no result in these handlers, so it has nothing to tie the reset to. A time window ends by itself, and that makes it the safer choice. Its limit is that a tap arriving after the window still goes through, even if the first action is slow.

For example, suppose continue is tapped when the clock reads 10000 ms and again at 10150 ms. With the present lambdas, performTermsConfirmation runs twice. With the new code, the first tap sets actionsBlockedUntil to 10600 and runs, and the second is dropped because 10150 is below 10600. If the tap at 10150 is on login instead, performLogin runs today and is dropped under the new code. A tap at exactly 10600 is accepted, because the comparison is strictly less than.

Storing the end of the block, and not the time of the last tap, avoids a trap with the first tap. With a last-tap value starting at 0, a clock that still reads less than 600 ms would make the very first tap look like a repeat, which can happen under a simulated clock in tests. With an end time starting at 0, no non-negative clock value is below it, so the first tap always passes. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall-clock change could stretch or cut the window.

The order inside the helper also counts. The field is set before the action is called, so the block is already in force while the action runs, and an action that throws still propagates its exception as it does now. A dropped tap does not move the end time, so someone who keeps tapping is never locked out for longer than 600 ms after the last accepted action. Click handlers run on the main thread, so the field needs no synchronization, unlike the lazy view model above it. A dropped tap also never touches viewModel, so it cannot be what creates it.

A test should control the clock and pin down four cases: the first tap always runs, a second tap on the same control inside the window does not, a tap on a different control inside the window does not either, and a tap at the end of the window runs again. The third case deserves the most care, since it is the one that a later move to separate blocks per button would silently break.

@@ -8,6 +8,7 @@
 package com.albedor.sxb.app.features.userregistration.ui.presentation.accepttermsandconditions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PhoneNumberFactory(this, null, 24))
 
+    /**
+     * The [SystemClock.elapsedRealtime] value from which the hyperlink and the buttons react again.
+     * It holds the end of the block, not the time of the last tap, so the initial 0 never drops
+     * the first tap. Only click handlers use it, and those run on the main thread.
+     */
+    private var actionsBlockedUntil = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses viewLifecycleOwner instead of the fragment itself, so each newly created view
         // registers its callback against its own lifecycle.
@@ -54,18 +62,44 @@
                 description = getString(R.string.sxb_userRegistration_acceptTermsAndConditionsDescription),
                 hyperlink = Hyperlink(
                     text = getString(R.string.sxb_userRegistration_acceptTermsAndConditionsHyperlinkInDescription),
-                    onClick = { openTermsAndConditions() }
+                    onClick = { runExclusively { openTermsAndConditions() } }
                 ),
                 primaryButton = ActionButton(
                     text = getString(R.string.general_action_continue),
-                    onClick = { viewModel.performTermsConfirmation() }
+                    onClick = { runExclusively { viewModel.performTermsConfirmation() } }
                 ),
                 secondaryButton = ActionButton(
                     text = getString(R.string.general_action_login),
-                    onClick = { viewModel.performLogin() }
+                    onClick = { runExclusively { viewModel.performLogin() } }
                 )
             )
         ).root
             .apply { applyWindowInsets(null, 15) }
     }
+
+    /**
+     * Runs [action] unless the hyperlink or one of the buttons started an action less than
+     * [ACTION_WINDOW_MILLIS] ago; in that case the tap is dropped.
+     *
+     * All three controls share one block, because continuing and logging in exclude each other.
+     * A dropped tap does not prolong the block, so the controls always come back, even when the
+     * action leaves the user on this screen.
+     */
+    private fun runExclusively(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < actionsBlockedUntil) {
+            return
+        }
+        // Set before the action runs, so the block already holds while it is running.
+        actionsBlockedUntil = now + ACTION_WINDOW_MILLIS
+        action()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap or two buttons pressed together, short enough that a
+         * deliberate second tap still works.
+         */
+        const val ACTION_WINDOW_MILLIS = 600L
+    }
 }
